Site category pages cannot be filtered. When the home call runs, the filters a site offers are attached to each category type, but a category page is always requested with no selections. Spider sites get an empty extend map and type-4 sites get an empty JSON object in `ext`. Callers should be able to pass the chosen filter values (filter key to selected value) with a category request and have spider and type-4 sites receive them. Unselected "all" entries should not be sent. Existing callers that pass no filters must behave exactly as they do now.

Today `category` takes a site, a category id, a page number and a timeout, and nothing else. For a type-3 site it calls the spider's `categoryContent` with the id, the page as a string, `true` for filtering, and a freshly built `new HashMap<>()`. For a type-4 site it sends an `ext` parameter whose value is `"{}"`, encoded with URL-safe, unwrapped Base64. The spider is told that filtering is on, and type-4 sites get an `ext` slot meant for selections, yet neither ever receives one. The filter plumbing stops at the last step.

This is a real gap and not a design choice. `setTypes` does the work of attaching each filter group from `r.getFilters()` to its type during `home`, so the site is plainly expected to offer filters. Without a way to send a selection back, that work is wasted. The movie screens can show categories, but they cannot narrow one by year, area or genre on the sites that support it.

I want an extra, optional argument on `category`: a map from filter key to the selected value. The existing four-argument signature has to stay, because the spider engine calls `Gateway.category(siteOf(api), typeId, page, timeoutMs)`, and that call must compile and behave as it does now. So the current signature becomes a thin delegate that passes `null` for the selections. A new five-argument overload holds the body. Overload resolution is unambiguous, since only one method takes five arguments.

I considered other ways to carry the selections and rejected them. A static "current filters" setting would leak between concurrent calls on the cached pool. Encoding the selections into `categoryId` would change what that string means to every site. An explicit parameter is the only form that stays per-call and per-thread.

I clean the caller's map before the task is submitted. I build a new `HashMap` and drop any entry whose key or value is null or empty. Filter UIs usually model "all" as an entry with an empty value, and sending `area=""` to a spider can change results or fail on some implementations, so an unselected group should simply be absent. Copying before `run` has a second purpose. The lambda then captures a private map, so a caller that reuses or clears its map after the call cannot race with the pool thread that is still building the request. The copy is also a `HashMap<String, String>`, which is the type the spider call already accepts where `new HashMap<>()` stands today.

For type 3, the cleaned map replaces the empty map in `categoryContent`. For type 4, the `ext` value becomes the selections written as a JSON object and then run through the same `Util.base64(…, Base64.URL_SAFE | Base64.NO_WRAP)` call. I use `org.json.JSONObject` for the encoding because it ships with the Android platform and the file has no JSON serializer of its own. The helper returns the literal `"{}"` when the cleaned map is empty. An empty `JSONObject` would print the same thing, but returning the literal keeps the no-filter request identical to today's without depending on that. Entry order in the JSON follows the `HashMap`, which is arbitrary. A JSON object is unordered, so that does not matter.

Types 0 and 1 go through the generic request, which sends only `ac`, `t` and `pg`. This code has no filter parameter for those APIs, and inventing one would change the request those servers see. For those types the selections are ignored and the request stays exactly as it is. I say so in a comment so the omission reads as intended. The file's header comment gains a sentence saying that `category` can carry filter selections to spider and type-4 sites. I also rewrite the type-3 comment, which claims the extend map is empty, and the type-4 comment, which describes an empty JSON object, because both would otherwise be false.

Two imports are needed: `java.util.Map` for the parameter and helper signatures, and `org.json.JSONObject` for the encoding. Nothing else in the file changes. `run`, `toPage` and the `Outcome` shape are untouched, so callers read results the same way.

Here are two examples. Take a type-4 site and the selections `{"year":"2023","area":""}`. Today there is no way to pass them, and the request always carries `ext` as the Base64 form of `{}`. With the change, the empty `area` is dropped and `ext` is the URL-safe Base64 of `{"year":"2023"}`, alongside `ac=detail`, `t` and `pg` as before. Now take a type-3 site called through the old four-argument signature. Today the spider gets `categoryContent(id, "1", true, {})`. After the change the delegate passes `null`, the cleaning step turns that into an empty map, and the spider gets exactly the same arguments.

A few edge cases. A `null` map and an empty map both mean no filters. A map holding only "all" entries also collapses to no filters, so type-4 sites get `{}`. A null site still returns the "站点不存在" error at once, before the map is even read, because the null check comes first. Values are passed through as given. Multi-select values that a UI has already joined into one string reach the spider unchanged.

A test should pin down several things. The four-argument call and the five-argument call with `null` must build the same type-4 `ext` value, the Base64 of `{}`. Empty and null values must be absent from both the spider map and the encoded JSON. Mutating the caller's map after `category` returns its `Outcome` must not change what was sent. For a type-0 site, the request parameters must stay `ac=videolist`, `t` and `pg`, whatever selections are passed.

@@ -5,7 +5,8 @@
  * `configStarted`/`configReady` flags and the `configWaiters` queue, and `configDone` drains that
  * queue onto the main thread. `home`, `category`, `detail`, `search` and `action` each submit a
  * `Callable` through `run`, which blocks the caller until the timeout and converts the result with
- * `toPage`/`toVod`. `openVod` resolves a site key before starting `HgVideoActivity`, and the
+ * `toPage`/`toVod`. `category` can also carry filter selections to spider and type-4 sites.
+ * `openVod` resolves a site key before starting `HgVideoActivity`, and the
  * history and favourite helpers map or delete stored records.
  */
 package com.hg.tvmovie;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * 把影视仓自己的解析层统一暴露给电影 App：读写站点仓库 + 跑一次站点调用，全部转成电影 App 的 Cms/Store 模型。
@@ -417,20 +421,32 @@
         }, site, timeoutMs);
     }
 
-    /** 拉某分类第 page 页的视频列表。 */
+    /** 拉某分类第 page 页的视频列表，不带筛选。 */
     public static Outcome category(@Nullable Site site, String categoryId, int page, long timeoutMs) {
+        return category(site, categoryId, page, null, timeoutMs);
+    }
+
+    /**
+     * 拉某分类第 page 页的视频列表，extend 为筛选条件（筛选 key → 选中的值）。
+     * extend 为 null、为空或只含空值时，与不带筛选的请求完全一致。
+     */
+    public static Outcome category(@Nullable Site site, String categoryId, int page, @Nullable Map<String, String> extend, long timeoutMs) {
         if (site == null) return emptyError("站点不存在");
+        // Copied before submission, so later changes to the caller's map cannot reach the task.
+        final HashMap<String, String> filters = cleanExtend(extend);
         return run(() -> {
             if (site.getType() == 3) {
-                // The page is passed as a string, filtering is on, and the extend map is empty.
-                String result = site.recent().spider().categoryContent(categoryId, String.valueOf(page), true, new HashMap<>());
+                // The page is passed as a string, filtering is on, and the extend map carries the
+                // cleaned selections, which is empty when none were given.
+                String result = site.recent().spider().categoryContent(categoryId, String.valueOf(page), true, filters);
                 SpiderDebug.log("category", result);
                 return Result.fromJson(result);
             } else {
                 ArrayMap<String, String> params = new ArrayMap<>();
-                // Type 4 also receives an `ext` parameter: an empty JSON object encoded as
-                // URL-safe, unwrapped Base64.
-                if (site.getType() == 4) params.put("ext", Util.base64("{}", Base64.URL_SAFE | Base64.NO_WRAP));
+                // Type 4 also receives an `ext` parameter: the selections as a JSON object encoded
+                // as URL-safe, unwrapped Base64, "{}" when there are none. Other types have no
+                // filter parameter here, so their selections are ignored.
+                if (site.getType() == 4) params.put("ext", Util.base64(extendJson(filters), Base64.URL_SAFE | Base64.NO_WRAP));
                 // Example: type 0 sends ac=videolist, while types 1 and 4 send ac=detail.
                 params.put("ac", site.getType() == 0 ? "videolist" : "detail");
                 params.put("t", categoryId);
@@ -509,6 +525,31 @@
     }
 
     /**
+     * Returns a new map without null or empty keys and values, so unselected ("all") filter
+     * groups are not sent. Example: {year=2023, area=""} gives {year=2023}; null gives {}.
+     */
+    private static HashMap<String, String> cleanExtend(@Nullable Map<String, String> extend) {
+        HashMap<String, String> out = new HashMap<>();
+        if (extend == null) return out;
+        for (Map.Entry<String, String> e : extend.entrySet()) {
+            String k = e.getKey();
+            String v = e.getValue();
+            if (k == null || k.isEmpty() || v == null || v.isEmpty()) continue;
+            out.put(k, v);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the cleaned selections as a JSON object. No selections give exactly "{}", matching
+     * the request sent when no filters are passed.
+     */
+    private static String extendJson(HashMap<String, String> filters) {
+        if (filters.isEmpty()) return "{}";
+        return new JSONObject(filters).toString();
+    }
+
+    /**
      * Leaves `page` empty and marks the failure through `error`.
      */
     private static Outcome emptyError(String msg) {
